The question screen's test only checks one way the ask form can be incomplete: a title with no content. A form with content but no title, or with nothing at all, is never tried. The check also reads whichever toast came last and never lets queued requests run before confirming that the screen stayed open. So a refusal that still sends the question would go unnoticed. The refusal should be covered for every missing field. A refused form should be shown to send nothing, and the same form should still go through once it is completed.

Today askingNeedsALogInAndATitleAndContent logs in and builds AskQuestionActivity directly. It then sets only et_question_title to "只有标题", clicks btn_question_submit, and asserts two things: the latest toast is "标题和内容不能为空", and ask.isFinishing() is false. The test name promises that both a title and content are needed, but only one half of that is exercised. Content without a title, and a form with both fields empty, are never submitted.

The check itself also has two soft spots. ShadowToast.getTextOfLatestToast() returns the most recent toast from any source. If a test submits several incomplete forms in a row, the second and third checks would pass on the first refusal's toast even if the later clicks showed nothing. The second soft spot is that the refusal test never calls AppHost.runServices() after the click. If the screen sent the request anyway and only toasted as a side effect, the network work would never run, so it could never finish the screen before isFinishing() is read.

The fix lives entirely in this test class. I want one place that fills the form and submits it, and one place that expects a refusal. The filling is written out once by hand in anAskedQuestionShowsInTheListAndInMyProgress, as two EditText setText calls and a click. I will fold it into a small private submit(ask, title, content) helper. That test becomes a single call with the same "江边步道缺少照明" and "滨江步道晚上太暗。" values, so its behaviour does not change.

The refusal helper, refused(ask, title, content), first calls ShadowToast.reset() so the toast record is empty. It then submits, asserts that exactly one toast was shown with ShadowToast.shownToastCount(), and asserts that its text is "标题和内容不能为空". Only after that does it run AppHost.runServices() and assert that the screen is not finishing. Resetting is what makes repeated refusals meaningful. Counting exactly one toast also stops a click that shows the refusal and then a success message from passing. Running services before the isFinishing check means a request sent by mistake has had its chance to close the screen.

I considered simply copying the three-line fill and the two asserts for each new case. The first test already shows how easily that grows, and each copy would need its own reset and runServices call to be correct, which is easy to forget once. A helper keeps all refusal checks identical. Every ShadowToast and AppHost call it makes is either already used in this class or part of the Robolectric toast shadow the file already imports, so no new import is needed.

With the helper in place, askingNeedsALogInAndATitleAndContent submits three forms on the one directly built screen: title only, content only, and neither. Take the second call, with title "" and content "只有内容。". Under the present lines this case is never run. Under the new lines the toast list is cleared, the click must produce exactly one toast reading "标题和内容不能为空", and after runServices the screen must still be open. Now take the first call, with title "只有标题" and content "". The old test set no content at all, relying on the field being empty by default. Setting it to "" explicitly is the same input, so the original check survives and is stricter than before.

The logged-out part of that test stays as it is. It still checks the "请先登录" toast and that the next started activity is LoginActivity. Nothing there is loosened.

Showing that the screen stays open is indirect evidence that nothing was sent. I also want a direct check, so I add a test named aRefusedFormSendsNothingAndCanBeCompletedAndSent. It logs in, opens the question screen with Subjects.open(5), records the title of row 0 of lvWenZheng, and goes through txtQuestion to the ask screen via AppHost.nextActivity(). There it makes the two one-sided refusals. A pull-down refresh with AppHost.pull(scroll, false) must then leave the same title at the top. anAskedQuestionShowsInTheListAndInMyProgress shows that a successfully asked question appears at row 0 after such a refresh, so a refused form that leaked to the server would probably surface in the same place.

The same test then fills both fields on that very screen with "老城区路灯不亮" and "老城区路灯晚上一直不亮。" and submits. After runServices it asserts the screen is finishing, and a second pull-down refresh must show the new title at row 0. This matters because a refusal that left the form in a broken state, such as a disabled button or a flag stuck on, would pass the refusal checks yet make the screen useless. Completing the form and sending it proves it recovers.

Between the two refreshes I call AppHost.runFor(1000). The paging test already does this between two pull-ups, which suggests the pull-to-refresh view probably needs time to settle before it accepts another pull. I copy that spacing rather than guess at a shorter one, and the comment says where it comes from.

Last, the new test opens txtProgressSelect and expects the progress list to hold 3 rows. The existing progress check establishes that after a single successful ask the list holds 3 of the user's questions. Each test starts a fresh server in the @Before method. So one sent question plus two refused forms should give the same 3, while a leaked refusal would push the count higher. This second check does not rely on where the server places new questions in the public list.

A few edge cases shaped the helpers. The content-only refusal leaves "只有内容。" in the content field, and submit overwrites both fields before the successful send, so nothing carries over unnoticed. The both-empty case sets both fields to "" rather than relying on defaults, since by then earlier calls have put text in both fields. And because refused resets the toast record each time, a stale "请先登录" toast from the logged-out half cannot satisfy a later refusal.

What stays the same: the drawer test, the paging and offline test, and every assertion in anAskedQuestionShowsInTheListAndInMyProgress keep their values and order. Only the way that test fills its form moves into the helper.

The class comment at the top lists what the file checks. It says "asking a question" with no mention of refusal, and says tests reach screens through AppHost.nextActivity. I extend it to mention refusing an incomplete question and that the ask form is filled through one helper, so the summary matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the question screen opened from the drawer: its ad banner and list, a question's detail,
- * the area picker, asking a question, the progress list, and paging with offline caching. Tests
- * reach the detail, picker and ask screens through AppHost.nextActivity after a click. The title
+ * the area picker, asking a question and refusing an incomplete one, the progress list, and paging
+ * with offline caching. Tests reach the detail, picker and ask screens through
+ * AppHost.nextActivity after a click, and fill the ask form through one helper. The title
  * helper reads WenZhengModel rows and plain rows alike, so one helper serves both the question
  * list and the picker's lists.
  */
@@ -60,6 +61,27 @@
 	private String title(ListView list, int i) {
 		Object row = list.getAdapter().getItem(i);
 		return row instanceof WenZhengModel ? ((WenZhengModel) row).getPoliticsTitle() : row.toString();
+	}
+
+	/** Fills the ask form's title and content, replacing whatever they held, and submits it. */
+	private void submit(Activity ask, String title, String content) {
+		((EditText) ask.findViewById(R.id.et_question_title)).setText(title);
+		((EditText) ask.findViewById(R.id.et_question_content)).setText(content);
+		ask.findViewById(R.id.btn_question_submit).performClick();
+	}
+
+	/**
+	 * Submits the form and expects a refusal. The toast record is cleared first, so the single toast
+	 * checked is the one this submit shows and not one left from an earlier step. runServices runs
+	 * before the screen is checked, so a request sent by mistake has had its chance to finish it.
+	 */
+	private void refused(Activity ask, String title, String content) {
+		ShadowToast.reset();
+		submit(ask, title, content);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		AppHost.runServices();
+		assertFalse(ask.isFinishing());
 	}
 
 	@Test
@@ -97,9 +119,7 @@
 		Activity wenzheng = Subjects.open(5);
 		wenzheng.findViewById(R.id.txtQuestion).performClick();
 		Activity ask = AppHost.nextActivity();
-		((EditText) ask.findViewById(R.id.et_question_title)).setText("江边步道缺少照明");
-		((EditText) ask.findViewById(R.id.et_question_content)).setText("滨江步道晚上太暗。");
-		ask.findViewById(R.id.btn_question_submit).performClick();
+		submit(ask, "江边步道缺少照明", "滨江步道晚上太暗。");
 		AppHost.runServices();
 		// The ask screen finishes on success. The new question reaches the top of the list only
 		// after a pull-down refresh.
@@ -132,13 +152,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(wenzheng).getNextStartedActivity().getComponent().getClassName());
 
 		AppHost.logIn();
-		// Builds the ask screen directly after logIn. A title without content is refused with a
-		// toast, and the screen stays open.
+		// Builds the ask screen directly after logIn. A form missing its title, its content or both
+		// is refused with one toast each time, and the screen stays open after runServices.
 		Activity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-		((EditText) ask.findViewById(R.id.et_question_title)).setText("只有标题");
-		ask.findViewById(R.id.btn_question_submit).performClick();
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(ask.isFinishing());
+		refused(ask, "只有标题", "");
+		refused(ask, "", "只有内容。");
+		refused(ask, "", "");
 	}
 
 	@Test
@@ -166,4 +185,33 @@
 		AppHost.runServices();
 		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedFormSendsNothingAndCanBeCompletedAndSent() throws Exception {
+		AppHost.logIn();
+		Activity wenzheng = Subjects.open(5);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) wenzheng.findViewById(R.id.pull_refresh_scrollview);
+		String top = title(list(wenzheng, R.id.lvWenZheng), 0);
+		wenzheng.findViewById(R.id.txtQuestion).performClick();
+		Activity ask = AppHost.nextActivity();
+		refused(ask, "只有标题", "");
+		refused(ask, "", "只有内容。");
+		// Neither refused form reached the server, so a pull-down refresh keeps the same question at
+		// the top of the list.
+		AppHost.pull(scroll, false);
+		assertEquals(top, title(list(wenzheng, R.id.lvWenZheng), 0));
+
+		// The same screen, once both fields are filled, sends the question and finishes. runFor(1000)
+		// spaces the second refresh from the first, as the paging test does between its pulls.
+		submit(ask, "老城区路灯不亮", "老城区路灯晚上一直不亮。");
+		AppHost.runServices();
+		assertTrue(ask.isFinishing());
+		AppHost.runFor(1000);
+		AppHost.pull(scroll, false);
+		assertEquals("老城区路灯不亮", title(list(wenzheng, R.id.lvWenZheng), 0));
+
+		// Only the sent question joins the user's progress, which holds 3 as after a single ask.
+		wenzheng.findViewById(R.id.txtProgressSelect).performClick();
+		assertEquals(3, list(AppHost.nextActivity(), R.id.lv_simple).getAdapter().getCount());
+	}
 }
